The filter class writes its own parser for saved filter names of the form "class::object" twice. The parser splits the name with a StringTokenizer and looks the object up through Uti.isMem. The two copies, in copyFilter and getBrowserInputObjectVal, have already drifted in shape, and only one of them carries the explanation of how names are tokenised. Any future change to the naming rule has to be made in both places. The lookup should live in one place that both methods share. Every result, returned status and pushed message should stay exactly as it is today.

Two public methods turn a saved filter name into an object held in the session. Both use the same steps. copyFilter builds a StringTokenizer on the name with "::" as the delimiter set. It takes a first token as the class name and a second as the object name, then calls Uti.isMem with the two. A missing first token, a missing second token or a null lookup result each return ErrorCode.errorCN from their own else branch. getBrowserInputObjectVal repeats the tokenising and the lookup in a slightly different nesting and leaves objFilter null instead of returning early. The naming rule is therefore spelled out twice. Only copyFilter's comment explains that every ':' counts as a delimiter and that extra tokens are ignored. The other method's header just says "see copyFilter".

The shared part is small and exact. Split the name, require two tokens, and ask Uti.isMem with them. Everything after that differs between the callers. copyFilter turns a null into errorCN and carries on copying attributes. getBrowserInputObjectVal turns a null into a null return. So the helper I want returns the looked-up object, or null when the name has fewer than two tokens. Both "nothing there" cases map to the same outcome in both callers, so merging them into one null loses nothing.

The helper could also do the cast to BrowserInput. I keep the cast in the callers. In both methods a failed cast is a ClassCastException caught by the method's own catch block. That block pushes IlMessage 3009 and returns errorCN in one method and null in the other. If the helper cast, the exception would still reach the same catch blocks. But the comment in copyFilter about the cast throwing belongs next to the cast, and returning Object keeps the helper's contract to "what is stored under this name". The helper is private and static, because getBrowserInputObjectVal is static and needs no instance state.

Null handling is the one place where the two callers really differ. In copyFilter a null name reaches new StringTokenizer(null, "::"), which throws NullPointerException. The catch pushes message 3009 and returns errorCN. getBrowserInputObjectVal checks iFilterName != null first and returns null quietly. If the helper checked for null itself, copyFilter would start returning errorCN without pushing 3009, which is an observable change for callers that read the message stack. So the helper does no null check and documents that a null name throws. getBrowserInputObjectVal keeps its own guard.

Order also matters in copyFilter. It calls setfilterObject(userProfile.getTempFiltersPC()) before parsing the name. The existing comment says that the switch stays in place even when the name turns out to be bad. The helper call goes exactly where the tokenising was, after that setfilterObject, so this stays true.

Take "OfferFilter::f1" as an example, and suppose something is stored under that pair. Today copyFilter tokenises it into "OfferFilter" and "f1" and calls Uti.isMem("OfferFilter", "f1"). It casts the result and copies the attributes onto the held filter. With the helper, the same two strings reach Uti.isMem, the non-null result is cast, and the attribute copying that follows is untouched. getBrowserInputObjectVal returns the same object in both versions.

Now take "OfferFilter" with no separator. Today copyFilter finds one token, fails the inner hasMoreTokens, and returns errorCN without touching the message stack. getBrowserInputObjectVal leaves objFilter null and returns null. With the helper, the second hasMoreTokens fails, the helper returns null, copyFilter returns errorCN and getBrowserInputObjectVal returns null. Again no message is pushed. "::", "" and "A:B" behave as before too, because the tokeniser call and its delimiter string move unchanged into the helper.

In copyFilter the locals obj and objFilter were declared as null at the top of the try. They were filled only on the success path, because every other path returned. With the early-return shape I can declare both at the point where they get their values. objFilter is then definitely assigned before the attribute copy reads it, and the compiler checks that for me. The old null initialisers no longer hide a possible mistake. In getBrowserInputObjectVal, objFilter must stay declared up front as null, because it is the method's return value when nothing is found. Only obj moves inside the guard.

The comments have to follow the code. The long explanation of how StringTokenizer treats colons moves onto the helper, since that is where the tokenising now happens. copyFilter keeps a shorter comment naming the cases that return errorCN, including that a null name throws and ends in errorCN. The "see copyFilter" reference in getBrowserInputObjectVal's header comment becomes a reference to the helper, where the rule now lives. The comment about the cast throwing stays next to the cast in copyFilter.

The StringTokenizer import stays, because the helper uses it. Uti.isMem is called with the same two string arguments as before. Its result was already assigned to an Object local in both methods, so returning it as Object from the helper is probably type-correct whatever its declared return type is. Nothing public changes. The signatures of copyFilter and getBrowserInputObjectVal, the ErrorCode values, the message number and the null returns all stay.

A test should pin down the cases where the old code had different branches. A well-formed name with a stored object should copy in copyFilter and be returned by getBrowserInputObjectVal. A one-token name, an empty name and a colons-only name should give errorCN and null with an empty message stack. A well-formed name with nothing stored should give the same. A null name should give errorCN plus one 3009 message from copyFilter, but null and no message from getBrowserInputObjectVal. A name that resolves to something other than a BrowserInput should push 3009 in both.

One more case is worth testing. copyFilter switches the held filter object to the temp filter even when the name is rejected. A test that calls copyFilter with "OfferFilter" and then reads getFilterObjectVal() should see the profile's temp filter, not the previous one. This confirms that the helper call did not move ahead of setfilterObject.

@@ -333,8 +333,6 @@
     {
         try
         {
-        	Object obj = null;
-            BrowserInput objFilter = null;
             IlSession session = IlSession.getSession();
             UpUserProfile userProfile =  (UpUserProfile)session.getGuiUserProfileVal();
             // The held filter object is switched to the profile's temporary filter before the name
@@ -342,40 +340,17 @@
             setfilterObject(userProfile.getTempFiltersPC());
 
             // get the filter item and type from session based on input string
-            StringTokenizer st = new StringTokenizer(iFilterName,"::");
-            // The name is expected as "class::object". StringTokenizer treats every ':' as a
-            // delimiter, so "A::B" and "A:B" both give class "A" and object "B", and any extra
-            // tokens are ignored. An empty name or a name of only colons returns errorCN; a null
-            // name throws and ends in errorCN.
-            if (st.hasMoreTokens())
-            {
-                String clsName = st.nextToken();
-                if (st.hasMoreTokens())
-                {
-                    String objName = st.nextToken();
-                    // The lookup takes the class name and object name from the parsed input; a
-                    // null result returns errorCN.
-                    obj = Uti.isMem(clsName, objName);
-                    if (obj != null)
-                     { 
-                        // If the object found is not a BrowserInput, the cast throws and the catch
-                        // returns errorCN.
-                        objFilter = (BrowserInput) obj;
-                     }
-                    else
-                    {
-                        return ErrorCode.errorCN;                        
-                    }
-                }
-                else
-                {
-                    return ErrorCode.errorCN;                    
-                }
-            }
-            else
+            // The name is expected as "class::object" (see findSavedFilter). An empty name, a name
+            // of only colons or a name with nothing stored under it returns errorCN; a null name
+            // throws and ends in errorCN.
+            Object obj = findSavedFilter(iFilterName);
+            if (obj == null)
             {
                 return ErrorCode.errorCN;
             }
+            // If the object found is not a BrowserInput, the cast throws and the catch returns
+            // errorCN.
+            BrowserInput objFilter = (BrowserInput) obj;
 
             //copy the attribute values of the saved filter to the current filter object
             getfilterObject().setitemType(objFilter.getitemType());
@@ -430,6 +405,30 @@
 
      
 
+    /**
+     * Looks up a saved filter by a name of the form "class::object". StringTokenizer treats every
+     * ':' as a delimiter, so "A::B" and "A:B" both give class "A" and object "B", and any extra
+     * tokens are ignored. The class name and object name are passed to Uti.isMem as parsed.
+     * @param iFilterName  the saved filter name; a null name throws NullPointerException
+     * @return null when the name has fewer than two tokens or nothing is stored under it;
+     * otherwise the stored object, which the caller still has to cast.
+     */
+    private static Object findSavedFilter(String iFilterName)
+    {
+        StringTokenizer st = new StringTokenizer(iFilterName,"::");
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+        String clsName = st.nextToken();
+        if (!st.hasMoreTokens())
+        {
+            return null;
+        }
+        String objName = st.nextToken();
+        return Uti.isMem(clsName, objName);
+    }
+
      /**
      *  Returns the filter object associated with the passed value.
     0.@doc_input_parm IS_FILTER_NAME UP_STRING Description="Name of the filter in the session to be copied."
@@ -437,29 +436,19 @@
      */
     public static BrowserInput getBrowserInputObjectVal(String iFilterName)
     {
-        // Returns null without pushing a message when the name is null, malformed (see copyFilter)
-        // or not found. Only an exception, such as a failed cast, pushes message 3009.
-        try
-        {
-        	Object obj = null;
+        // Returns null without pushing a message when the name is null, malformed (see
+        // findSavedFilter) or not found. Only an exception, such as a failed cast, pushes message 3009.
+        try
+        {
             BrowserInput objFilter = null;
 
             if(iFilterName != null)
             {
                 // get the filter item and type from session based on input string
-                StringTokenizer st = new StringTokenizer(iFilterName,"::");
-                if (st.hasMoreTokens())
-                {
-                    String clsName = st.nextToken();
-                    if (st.hasMoreTokens())
-                    {
-                        String objName = st.nextToken();
-                        obj = Uti.isMem(clsName, objName);
-                        if (obj != null)
-                         { 
-                            objFilter = (BrowserInput) obj;
-                         }
-                    }
+                Object obj = findSavedFilter(iFilterName);
+                if (obj != null)
+                { 
+                    objFilter = (BrowserInput) obj;
                 }
             }            
             return objFilter;
